The ad popup on the map screen stacks every ad as a picture above its title in one plain column. Each picture is at least ten times the padding tall, so with only a few ads the column grows taller than the room the dialog gets, especially in landscape or on short screens. The lower ads are then cut off and cannot be reached or tapped at all. The popup should let the user scroll through the whole list, keep the close button reachable, and keep tapping an ad working as it does now.

Today `onCreateDialog` builds a vertical `LinearLayout` called `adList` and adds an `ImageView` and a `TextView` to it for every entry of `adBean.getContent()`. It then passes that layout straight to `AlertDialog.Builder.setView`. Nothing around the column lets it grow past the space the dialog gives its custom view. If the ads need more height than that, the bottom of the column is simply clipped. The ads in the clipped part cannot be seen, and their click listeners can never fire.

The sizes in the loop show how quickly this happens. `padding` is 12dp in pixels, and each picture has `setMinimumHeight(padding * 10)`. Each title has `padding / 2` above it and `padding` below it. The column also has `padding` at the top.

Take density 2.0 and four ads. Padding is 24 px, so the column needs at least 24 + 4 × (240 + 12 + 24) = 1128 px before counting the title text or any picture taller than its minimum. Pictures are loaded with `setAdjustViewBounds(true)` at `MATCH_PARENT` width, so wide banners are often taller than the minimum once Glide delivers them.

At density 3.0 the same four ads need at least 36 + 4 × (360 + 18 + 36) = 1692 px. A landscape phone gives far less than that to a dialog body. Today the third and fourth ads are probably out of reach there.

The fix I want is to put the column inside a `ScrollView` and give the scroll view to the builder instead of the bare layout. `ScrollView` is the platform's own container for one vertical child that may be taller than its viewport, and the column is already exactly one vertical child. When the column fits, a scroll view measures to the height of its content, so a popup with one short ad looks the same as today. When it does not fit, the dialog caps the scroll view's height and the user can drag through the list. The negative button belongs to the `AlertDialog` frame, not to the custom view, so "关闭" stays pinned below the scrolling area and can always be reached.

The code suggests two other approaches, and I reject both. One is to drop the minimum height or shrink the pictures so more ads fit. That only moves the limit: a long enough list still overflows, and the brown placeholder would stop reserving a sensible slot while Glide loads. The other is to replace the hand-built column with a `ListView` or `RecyclerView` and an adapter. That is far heavier than this popup needs. The list is small and fully known when the dialog is created, and every view is created once in the loop. A scroll view keeps the loop, the padding arithmetic and the click wiring exactly as they are.

The column is added to the scroll view at `MATCH_PARENT` width and `WRAP_CONTENT` height, the same constants the file already uses when it adds each picture. With a wrapped height the scroll view can measure the column's full height and compute how far it can scroll. The padding stays on `adList` rather than moving to the scroll view, so the top padding scrolls away with the first ad. The comment that explains why the bottom padding is 0 also stays true: the last title's `padding` below it now serves as the gap at the end of the scroll range.

The taps need thought, because the pictures become children of a scroll view. `ScrollView` only intercepts a touch once it turns into a vertical drag past the touch slop. A plain tap still reaches the `ImageView` and runs its `OnClickListener`, which starts the `ACTION_VIEW` intent and dismisses the popup as before. Ads with an empty `getUrl()` still get no listener, so tapping them still does nothing. Pictures that Glide loads after the dialog is shown change the column's height. The scroll view simply re-measures, and its scroll range follows.

Some cases stay as they are. An empty content list still yields a dialog holding only padding and the close button, now inside an empty scroll view. A missing argument or a null list still throws from `onCreateDialog`, as the header comment says, because I do not touch that path. Callers are unaffected. `MainPagePresenter` calls `newInstance(1)` and presumably supplies the `AdBean` under "content" afterwards. That contract, the factory's signature and the `setStyle(style, 0)` call all stay the same. I am not trying to keep the scroll position when the dialog is rebuilt after a configuration change. That would need an id on the scroll view so its state is saved, and the popup reopening at the top is acceptable.

Beyond the code, the new `ScrollView` needs an import, added in alphabetical order between `LinearLayout` and `TextView`. The file header and the class Javadoc both describe the body as a column of ads, so I will update them to say the column scrolls when it does not fit. That way neither comment describes the old, clipping behaviour.

A test should pin down three things. First, for an `AdBean` with several entries, the dialog's custom view should be a `ScrollView` whose only child is a vertical `LinearLayout` holding twice as many children as there are ads, a picture and then a title for each. Second, with enough ads to exceed the dialog height, the scroll view should be able to scroll down, and after scrolling to the bottom the last ad's picture should be on screen. A click on it should fire an `ACTION_VIEW` intent for that ad's URL and dismiss the fragment. Third, with a single ad, the scroll view should not be scrollable, and the dialog should show the picture, the title and the close button just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog whose body is a vertical column of ads taken from the AdBean argument,
- * each a Glide-loaded picture above its title, with a close button. Callers create it through
+ * each a Glide-loaded picture above its title, with a close button. The column scrolls when the
+ * ads are taller than the room the dialog gets. Callers create it through
  * newInstance and must put the AdBean under "content" before the dialog is created. A missing
  * argument or a null ad list makes onCreateDialog throw.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alnovia.application.R;
@@ -26,7 +28,7 @@
 
 /**
  * The ad popup of the map screen: each ad of the AdBean under the argument "content" as its
- * picture and title; tapping one opens its link.
+ * picture and title, in a column that scrolls when it does not fit; tapping one opens its link.
  */
 public class MyDialogFragment extends DialogFragment {
 
@@ -78,8 +80,13 @@
                 });
             }
         }
+        // The column sits in a ScrollView so that ads below the part the dialog can show are still
+        // reachable: each picture alone is at least padding * 10 tall, so a few ads outgrow the
+        // dialog. A column that fits is shown at its own height, and taps still reach the pictures.
+        ScrollView scroller = new ScrollView(getActivity());
+        scroller.addView(adList, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         return new AlertDialog.Builder(getActivity())
-                .setView(adList)
+                .setView(scroller)
                 .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
